The duplicate-account dialog always reports its outcome under one fixed, very generic request key, so a host that already uses that key for something else, or shows this dialog for two purposes, cannot tell the outcomes apart. Every listener also has to pull the choice out of a bundle and cast it by hand. Let a host pick the request key for the dialog it shows, and let it receive the outcome as a typed choice, with null for cancellation. The chosen key must survive recreation. Hosts that create the dialog and listen as they do today must see no difference.

The dialog has two outgoing paths. `setResultAndDismiss` sends a `DialogResult` and then dismisses, and `onCancel` sends null. Both call `setFragmentResult` with the constant `RESULT_KEY`, whose value is the literal string "RESULT_KEY". The payload sits in the bundle under `RESULT_BUNDLE_KEY`. The protocol is simple, but the request key is baked into both calls, so the host has no say in it.

That matters because a `FragmentManager` holds only one result listener per request key: registering a second listener for the same key replaces the first. A name as generic as "RESULT_KEY" is easy to pick again for another dialog. A host that opens this dialog from two places also gets both outcomes through the same listener, with nothing in the bundle to say which request they answer. The second weakness is on the reading side. The comment on `setResultAndDismiss` tells a listener to read the Serializable and cast it, so each host has to repeat knowledge about the bundle layout that really belongs to this class.

I could simply give `RESULT_KEY` a more distinctive value. That would lower the chance of a clash with other dialogs, but it would do nothing for a host that needs two separate channels for this same dialog, and it would leave the cast with every listener. A callback passed into the fragment would be typed, but it would be lost when the system recreates the fragment. The fragment result API is already the right mechanism here, so I keep it and make the key part of the request.

The key has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a plain property set after construction would fall back to its initial value after a rotation. `newInstance` therefore stores the key under a private argument name, and `resultRequestKey` reads it back each time a result is posted. If there are no arguments, it yields `RESULT_KEY`. That fallback keeps existing use intact: `SetUserIdActivity` creates the dialog with the plain constructor, registers for `RESULT_KEY` and reads `RESULT_BUNDLE_KEY` from the bundle itself, and all of that continues to work.

Both outcomes must follow the chosen key. If only the buttons used it, a host with its own key would never learn that the user cancelled. I route both paths through one private function, `postResult`, which takes a nullable `DialogResult`. The order in `setResultAndDismiss` stays as it is, with the result posted before `dismiss()`, and `onCancel` still calls `super.onCancel` first. The bundle layout does not change either, so a listener that reads the bundle directly works with a custom key as well.

On the receiving side, `setResultListener` registers on a given `FragmentManager` and `LifecycleOwner` and hands over a `DialogResult?`. Its key defaults to `RESULT_KEY`, which matches a dialog made with the plain constructor. The manager has to be the one the dialog is shown with, because the fragment posts its result to its parent manager; I state this in the comment, since a mismatch would fail silently. I use the safe cast `as? DialogResult`, so the null that stands for cancellation passes straight through. The one-argument `getSerializable` is deprecated on newer API levels, but it works on all of them, so I suppress the warning at that function.

Take a host that listens for "confirm_duplicate" and whose user taps the delete button. At present the dialog posts `DELETE_ACCOUNT` under "RESULT_KEY", so the listener for "confirm_duplicate" receives nothing. With a dialog from `newInstance("confirm_duplicate")`, the same tap posts under "confirm_duplicate", and a callback registered through `setResultListener` with that key receives `DialogResult.DELETE_ACCOUNT`. If the user cancels instead, the present code posts null under "RESULT_KEY", while the new code posts null under "confirm_duplicate" and the callback gets null. For a dialog built with the plain constructor, both versions use "RESULT_KEY" in both cases.

Some comments become false and have to move along. The file header says that the choice goes out with request key `RESULT_KEY` and that listeners register on it, and the comment on the constants describes it as the key listeners register for. It is now the default rather than the only key, so both need rewording. The comment about casting should also point to the typed listener, while still saying how the enum is stored for hosts that read the bundle themselves.

Tests should pin down the default first: a dialog from the plain constructor reports under `RESULT_KEY`, with the enum or null under `RESULT_BUNDLE_KEY`. Next come both buttons and cancellation with a custom key, checking that a listener on `RESULT_KEY` stays silent. The most valuable case is recreation: show the dialog with a custom key, recreate the host, then choose, and expect the outcome under the custom key. That case would catch anyone who later moves the key out of the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose-drawn dialog that offers to delete the account or contact support, and reports
  * the choice through the fragment result API. Both buttons go through setResultAndDismiss, which
- * sends the chosen DialogResult under RESULT_BUNDLE_KEY with request key RESULT_KEY and then
- * dismisses. Cancelling sends null under the same keys, so a listener on RESULT_KEY receives
- * either a choice or null.
+ * sends the chosen DialogResult under RESULT_BUNDLE_KEY and then dismisses. Cancelling sends null
+ * under the same keys, so a listener receives either a choice or null. The request key is
+ * RESULT_KEY unless the host picks its own through newInstance.
  */
 package net.dorviria.component.myPage.ui.settings.setUserId
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.lambda.DuplicateAccountDialogScreen
@@ -27,19 +29,27 @@
         CONTACT_SUPPORT,
     }
 
+    // Read from the arguments, so that the host's key survives recreation of the fragment
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
+
     /**
-     * The result is posted before dismiss(). The enum goes into the bundle as a Serializable, so a
-     * listener reads it back by RESULT_BUNDLE_KEY and casts it to DialogResult.
+     * The result is posted before dismiss(). The enum goes into the bundle as a Serializable.
+     * setResultListener reads it back; a listener that takes the bundle itself has to cast it.
      */
     fun setResultAndDismiss(result: DialogResult) {
-        setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to result))
+        postResult(result)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancelled dialog reports a null result
-        setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to null))
+        postResult(null)
+    }
+
+    private fun postResult(result: DialogResult?) {
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_BUNDLE_KEY to result))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,10 +82,33 @@
     companion object {
         const val TAG = "DUPLICATE_ACCOUNT_DIALOG_FRAGMENT_TAG"
         /**
-         * RESULT_KEY is the request key that listeners register for, and RESULT_BUNDLE_KEY is the
-         * bundle entry that holds the choice.
+         * RESULT_KEY is the request key used when the host picks no other, and RESULT_BUNDLE_KEY is
+         * the bundle entry that holds the choice.
          */
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_BUNDLE_KEY = "RESULT_BUNDLE_KEY"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Creates a dialog that reports its outcome under [requestKey]. */
+        fun newInstance(requestKey: String): DuplicateAccountDialogFragment =
+            DuplicateAccountDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onResult] with the choice, or with null when the dialog is cancelled. The
+         * [fragmentManager] must be the one that the dialog is shown with.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = RESULT_KEY,
+            onResult: (DialogResult?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.getSerializable(RESULT_BUNDLE_KEY) as? DialogResult)
+            }
+        }
     }
 }
